With two or three apps in the catalog, the "More Apps" list shows both section headers stacked directly on top of each other, so the "Recommended for You" section is empty. Small catalogs should still get two sections, each with at least one app.

The adapter copies the catalog, puts a null header at index 0, and then inserts a second null at `adPosition` whenever that value is above 0. `onCreate` passes half the catalog size, rounded down. Once the top header is in, the first app sits at index 1. So an `adPosition` of exactly 1 puts the second header between the top header and the first app. The first section ends up with nothing in it. This happens for catalogs of two or three apps. With two apps the list today is [header, header, app0, app1]: "Recommended for You" is followed right away by "New Updated Apps".

One option is to skip the second header when `adPosition` is 1. That hides the problem but leaves small catalogs with a single section. Another is to always insert at `adPosition + 1`. That would move the second header down by one app for every catalog size, and the existing comment and its ten-app example rely on the current placement. The narrowest fix is to clamp the insert index to at least 2. The header then always lands after at least one app, and every catalog of four or more apps keeps exactly the layout it has today.

With the clamp, two apps give [header, app0, header, app1]. Three apps give [header, app0, header, app1, app2] instead of [header, header, app0, app1, app2]. Ten apps still give `adPosition` 5 and the same header position as now. A single app gives 0 and still gets only the top header. An empty catalog gives 0 and still gets only the top header. The click listener and `onBindViewHolder` work from adapter positions against the same list, so they follow the new layout without changes. The header text logic still treats index 0 as the top header and every other null as the midway one.

I'll mend the comments in `onCreate` and the constructor to describe the two- and three-app case. A test should build the adapter with two and with three apps. It should check that `getItemViewType` returns 0 only at index 0 and index 2. It should also confirm that ten apps still put the second header at index 5.

@@ -71,7 +71,8 @@
 
         if (AppCatalog.getApps() != null) {
             // Half the catalog size, rounded down, places the second header. For example, 7 apps
-            // gives 3, while a single app gives 0 and so only the top header.
+            // gives 3, while a single app gives 0 and so only the top header. Two or three apps
+            // give 1, which the adapter pushes below the first app so no section is left empty.
             AppListAdapter adapter = new AppListAdapter(AppCatalog.getApps(), AppCatalog.getApps().size() / 2);
             appList.setAdapter(adapter);
         } else
@@ -101,9 +102,11 @@
             this.apps = new ArrayList<>(apps);
             this.apps.add(0, null);
             // With adPosition 0 no second header is added, because the top header already sits at
-            // index 0.
+            // index 0. adPosition 1 would put the second header right under the top one and leave
+            // the first section empty, so the header goes after the first app instead.
             if (adPosition > 0) {
-                this.apps.add(adPosition, null);
+                int headerIndex = Math.max(adPosition, 2);
+                this.apps.add(headerIndex, null);
             }
         }
 
